The webcam widget can be shown in the language chosen in the app's settings, but only the normal update view honours that choice. The "image is old" label appears in that language there. The outdated view and the "data missing" view are pushed on their own paths, and their labels come out in whatever language the process currently uses. The same widget can therefore switch language depending on which path last updated it. Both views should show their messages in the stored language too, and behave exactly as today when no language is stored.

Today `buildUpdate` is the only place that looks at the stored language. When the outdated flag is set, it reads `prefs.getLanguageLocale()`. If that returns a locale, it sets the process default, builds a `Configuration` carrying that locale and calls `updateConfiguration` on the context's resources. Only then does it read `R.string.webcam_img_is_old` for the `cam_pic_old` label.

`showOutdatedMessageUpdate` and `showDataMissingError` read their labels with `context.getText` straight away. `onStart` calls them for the `OnUpdateFlag` and `DataMissingFlag` branches and pushes the result with `updateAppWidget`, so `buildUpdate` never runs first on those paths.

The cause is that the locale switch sits inline in one method instead of being something any label-building method can ask for. If the service starts fresh, or the process default has drifted back, these two views fall back to the system language. That happens for `onUpdate` whenever the stored update time plus twenty minutes is at or before now.

I want the switch in one place that all three builders use. I'll pull the existing block into a private helper on `UpdateService`, `applyStoredLanguage(Context)`. It builds its own `PrefsManager`, as `onStart`, `buildUpdate` and several other methods in this class do, and keeps the same null check, the same `Locale.setDefault` and the same `updateConfiguration` call. `buildUpdate` then calls the helper inside its `outdatedVisibility` branch, so its behaviour doesn't move at all. In both message views the helper runs just before the `setTextViewText` that reads the label. The comment that explained the process-wide effect moves along with the code into the helper, where it stays true.

I considered building a localised context through `createConfigurationContext` and reading the labels from that. It would avoid touching the process default. But it would make the three views use two different mechanisms, and `buildUpdate` would still change the global default, so the widget's behaviour would differ by path again. I also considered calling `buildUpdate` from the message views, but it wires all buttons and decides visibility from `getOutdatedVisibility`, which is not what those minimal views want. Reusing exactly the existing steps keeps the behaviour predictable and the change small.

Edge cases: when no language is stored, `getLanguageLocale()` probably returns null. The helper then does nothing, and both message views show exactly what they show today. When a language is stored, the new paths also change the process default locale, as `buildUpdate` already does. That side effect now happens in two more branches, and it is the one difference a caller could notice.

The helper's cost is one extra `PrefsManager` per call, which is cheap. It doesn't touch the update flag, the saved JSON or the cam id, so nothing the service branches on changes. The builders of the PendingIntents are untouched, so `DownloadBitmap` and the test that taps buttons keep getting the same intents and extras. `showDataMissingError` and `showOutdatedMessageUpdate` keep their public signatures.

An example. Suppose the stored language is German and the system is English, and `onUpdate` runs at 1,500,000 ms for a widget whose stored time is 0. Then 0 + 1,200,000 ≤ 1,500,000, so "OnUpdateFlag" is stored. `onStart` then builds the outdated view. Today `cam_pic_old` gets the English `webcam_img_is_old` text, unless an earlier `buildUpdate` happened to switch the process. With the helper, it gets the German text regardless of what ran before. Now take the same widget with no stored language. Both before and after, the label uses the system language.

A test should set a stored language, run `onUpdate` with an update time older than twenty minutes, and check that the pushed view's `cam_pic_old` text is the resource string in that language. A second case should do the same with the data-missing flag and `no_cam_avail`. A third should confirm that with no stored language the texts match the default resources, pinning down that the unset case is unchanged.

@@ -348,7 +348,9 @@
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), layout);
 
             // A fresh RemoteViews sets only the label, the refresh controls with their click intent
-            // and the spinner, so the user can start a new fetch.
+            // and the spinner, so the user can start a new fetch. The label is read in the language
+            // stored in preferences, as in buildUpdate.
+            applyStoredLanguage(context);
             updateViews.setTextViewText(R.id.cam_pic_old, context.getText(R.string.webcam_img_is_old));
             // The outdated label and both refresh controls are shown so the message comes with a
             // way to retry.
@@ -370,6 +372,8 @@
         public RemoteViews showDataMissingError(Context context, int appWidgetId, int layout) {
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), layout);
 
+            // Read the label in the stored language, like the outdated message.
+            applyStoredLanguage(context);
             updateViews.setTextViewText(R.id.no_cam_avail, context.getText(R.string.webcam_data_is_missing));
             updateViews.setViewVisibility(R.id.no_cam_avail, View.VISIBLE);
             updateViews.setViewVisibility(R.id.sync_button, View.VISIBLE);
@@ -413,16 +417,9 @@
             // shown.
             boolean outdatedVisibility = prefs.getOutdatedVisibility(appWidgetId);
             if (outdatedVisibility) {
-                Locale locale = prefs.getLanguageLocale();
-                if (locale != null) {
-                    // Changes the process-wide default locale, which lasts beyond this call, and
-                    // then the context's resource configuration, so the getText call below returns
-                    // the label in the stored language.
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-                }
+                // Switch to the stored language first so the getText call below returns the
+                // label in that language.
+                applyStoredLanguage(context);
                 updateViews.setTextViewText(R.id.cam_pic_old, context.getText(R.string.webcam_img_is_old));
                 updateViews.setViewVisibility(R.id.cam_pic_old, View.VISIBLE);
             } else {
@@ -435,6 +432,24 @@
         }
 
         /**
+         * Switches to the language stored in preferences so that texts read from resources
+         * afterwards come in that language. Does nothing when no language is stored.
+         */
+        private void applyStoredLanguage(Context context) {
+            PrefsManager prefs = new PrefsManager(context);
+            Locale locale = prefs.getLanguageLocale();
+            if (locale != null) {
+                // Changes the process-wide default locale, which lasts beyond this call, and
+                // then the context's resource configuration, so later getText calls return
+                // labels in the stored language.
+                Locale.setDefault(locale);
+                Configuration config = new Configuration();
+                config.locale = locale;
+                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            }
+        }
+
+        /**
          * Needs a stored favourite list name; without one it only logs and the widget is left
          * unchanged.
          */
